A notification row only displays its content: tapping it does nothing, so a screen cannot let users open a notification from the list. Let callers optionally supply an action that runs when the row is tapped anywhere. Rows without an action must stay as they are.

NotificationItemComposable takes only an item, and its Row gets Modifier.padding(16.dp) and nothing that handles input. A tap on the row therefore has no effect, and a caller has no parameter through which to ask for one. Wrapping the row in a clickable container would work, but every screen would have to repeat that, although the row is the natural owner of its touch area.

I add an optional onClick parameter of type (() -> Unit)?, with null as its default. I prefer null to an empty lambda, because an empty lambda would still make the row clickable: it would show press feedback and be offered to accessibility services as an action that does nothing. The lambda takes no argument, since the caller already holds the item that it passes in and can capture it.

Modifier order matters here. If clickable came after padding(16.dp), the 16dp border around the content would ignore taps and the press indication would stop short of the row's edges. I therefore build a rowModifier that is either Modifier.clickable(onClick = onClick) or the plain Modifier, and apply the padding to that. The clickable modifier also merges the semantics of its descendants, so a screen reader treats a tappable row as one element. The only other requirement is the import of clickable from the foundation library, which the file already uses.

Today NotificationItemComposable(item) yields a Row with just the 16dp padding, and with the new default it yields the same modifier, so such calls still compile and behave alike. With NotificationItemComposable(item, onClick = { opened = true }), a tap 4dp inside the row's top edge falls in the padding and still sets opened to true. A Compose UI test should pin down three things: a row without onClick has no click action, a click on a row with onClick invokes it exactly once, and a touch within the padding counts as well.

@@ -5,6 +5,7 @@
 package app.ui.notifications
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
+/**
+ * @param item the notification to draw.
+ * @param onClick called when the row is tapped. When it is null, the row is not clickable and
+ * shows no press feedback.
+ */
 @Composable
-fun NotificationItemComposable(item: Notification) {
+fun NotificationItemComposable(item: Notification, onClick: (() -> Unit)? = null) {
+    // clickable comes before the padding, so the touch area and the press feedback also cover the
+    // 16dp around the content.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = rowModifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
